On the cartoon menu, five of the six tiles need media access before they open the picture picker. If the user says no, nothing happens at all: no message, no hint, and the tap just looks broken. If the user has denied it for good, the tiles can never work again unless the user finds the app's system settings unaided. The tiles should explain why access is needed when it is refused. After a permanent refusal they should lead the user to the app's settings page, then carry on to the chosen editor if access is granted there.

Today every tile except ivPicToCartoon goes through jumpActivity with its own mode number. That method builds a StkPermissionHelper request for "stark.permission.ACCESS_IMAGE_VIDEO", using getString(R.string.storage_permission) as the request description. In onGranted it stores the number in SelectPicActivity.selectPicType and opens the picker. The onDenied callback is empty, and a comment there admits it: denial is ignored, so the tap has no visible effect. That is the gap. The callback even receives hasPermanentlyDenied, but the flag is thrown away.

Take a concrete case. The user taps ivPicText, which calls jumpActivity(4), and denies the request. With the present code, onDenied(false) runs and does nothing. The user taps again, denies with "don't ask again", and onDenied(true) runs and also does nothing. From then on, every tap on any of the five tiles goes straight to onDenied(true), because the system no longer shows a dialog. Half of the menu is dead, and nothing on screen says why.

I want two behaviours. On any denial, show a short toast with the same storage_permission text that already serves as the request description. That string probably explains what the access is for, and reusing it means no new resource is needed. On a permanent denial, also open the system's application details settings for this package. From there the user can switch the permission on. When the user comes back to the fragment, the request runs again for the same tile, so the original intent is not lost. If the grant now succeeds, the picker opens with the right selectPicType.

To remember which tile started the detour, the fragment gets an instance field, mPendingType, which holds NO_PENDING_TYPE (-1) when nothing is pending. None of the mode numbers is negative (13, 4, 9, 8 and 19), so -1 cannot clash with a real tile. I keep the field on the fragment instance and not static, unlike selectPicType. The pending state only makes sense for the fragment that sent the user away, and it should not leak into later launches. If the system kills the process while the user is in settings, the field is lost and the user simply taps again. That is acceptable and cannot crash.

The resume hook is onResume. It calls super.onResume() first, then checks the pending value. If one is set, it clears the field before re-requesting, so a second resume cannot fire the request twice. One trap needs care here. If the user returns from settings without granting, the helper reports a permanent denial again. Naively, that would open settings again, and the user would be stuck in a loop. So the request takes a second argument, fromSettings. The onResume path passes true, and onDenied only opens settings when hasPermanentlyDenied is true and fromSettings is false. On the way back the user gets just the toast. A fresh tap later starts the settings offer over, which is the right behaviour for a deliberate tap.

I considered a confirmation dialog before jumping to settings. It would need new strings and layout, and this fragment only works through the helper and the binding. A toast plus a direct jump is smaller and still explains itself. I also considered re-requesting in onGranted for the other tiles, or centralising all of this in the helper. The helper is shared library code, though, and the pending-tile memory belongs to this menu.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getActivity().getPackageName(). Before starting it, I check resolveActivity against the package manager. Some devices may not offer that screen, and starting an unresolvable intent would throw. In that case the toast alone remains, and mPendingType is set only after the check passes, so onResume will not fire a stray request. Both onDenied and openAppSettings return early when getActivity() is null. The callback can arrive after the fragment has detached, and both the toast and the package lookup need a context. The new imports are Intent, Uri, Settings and Toast, all from the platform that the file already builds on.

To keep the click handler unchanged, jumpActivity(int) stays. It now delegates to the two-argument requestPicPermission with fromSettings false. onClickCallback, the tile-to-number mapping and the FastClickUtil guard are not touched. onGranted keeps its exact order: it sets selectPicType, then calls startActivity(SelectPicActivity.class), and its comment stays true. The comment in onDenied changes, because denial is no longer ignored. The header comment gets one sentence about the new denial handling. HomeActivity only constructs the fragment with new CartoonFragment(), and that still works because the constructor is untouched.

Back to the example. Under the new lines, a first plain denial on ivPicText gives onDenied(false) with fromSettings false, which shows the toast and nothing else. A permanent denial gives onDenied(true) with fromSettings false. That shows the toast, stores 4 in mPendingType and opens the settings page. If the user enables access and returns, onResume clears the field and calls requestPicPermission(4, true). The helper then reports onGranted, selectPicType becomes 4, and the picker opens. If the user returns without enabling it, onDenied(true) arrives with fromSettings true, so only the toast shows and the user stays on the menu.

A test should pin down six things. A plain denial never launches settings. A permanent denial launches settings once and records the tile's number. A resume with nothing pending issues no request. A permanent denial reported on the resume path shows the toast without relaunching settings. A grant on the resume path should set SelectPicActivity.selectPicType to the original tile's number, for example 19 for ivPicCoding. A resume after that must find NO_PENDING_TYPE and do nothing.

@@ -3,10 +3,16 @@
  * opens its screen directly. Each of the other five tiles first asks for a media-access
  * permission, then opens the picture picker after storing a per-tile mode number in a static field
  * on it. The click handler drops rapid repeat taps, and initView wires all six tiles to it.
+ * A refused permission shows a short message; after a permanent refusal the app settings page is
+ * opened once, and the tapped tile's request is retried when the user comes back.
  */
 package flc.ast.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mianman.sheng.R;
 
@@ -21,6 +27,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class CartoonFragment extends BaseNoModelFragment<CartoonMenuBindingBase> {
+
+    private static final int NO_PENDING_TYPE = -1;
+
+    // Tile number waiting for the user to return from the app settings page.
+    private int mPendingType = NO_PENDING_TYPE;
 
     @Override
     public void onClickCallback(View v) {
@@ -72,17 +83,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingType == NO_PENDING_TYPE) return;
+        // Clear first so a second resume cannot repeat the request.
+        int type = mPendingType;
+        mPendingType = NO_PENDING_TYPE;
+        requestPicPermission(type, true);
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
 
     private void jumpActivity(int type) {
+        requestPicPermission(type, false);
+    }
+
+    private void requestPicPermission(int type, boolean fromSettings) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.storage_permission))
             .callback(new StkPermissionHelper.ACallback() {
-                // Denial is ignored, so the tap just has no visible effect.
+                // Denial shows why access is needed; a permanent denial also opens the settings
+                // page, but not again when the user has just come back from it.
                 @Override
                 public void onDenied(boolean hasPermanentlyDenied) {
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), R.string.storage_permission, Toast.LENGTH_SHORT).show();
+                    if (hasPermanentlyDenied && !fromSettings) {
+                        openAppSettings(type);
+                    }
                 }
 
                 @Override
@@ -94,4 +125,13 @@
                 }
             }).request();
     }
+
+    private void openAppSettings(int type) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        mPendingType = type;
+        startActivity(intent);
+    }
 }
